The driving licence page does not hand on what the user sees and corrects. A corrected issue date is dropped: the next page still gets the date this page was opened with, or nothing if there was none. An input holding only spaces also counts as filled in, although the saved value is trimmed and so ends up empty. The next page should receive the issue date as it stands in the form, without surrounding spaces, and a spaces-only input should be refused with the same message as an empty one. Otherwise wrong or missing vehicle data goes into the installation order.

This page exists so that someone can check and correct licence data before moving on, so the text in the inputs at the moment of tapping next has to be the truth. `showInfoToast` breaks that in two ways. It requires `edt_sign_time` to be filled in, but then puts the `signTime` field into the intent for `Install3Activity`, and the comment above that call says outright that this is the value read from the launching intent and not the current text. It also tests the raw text of each input, while the values it stores are trimmed.

The date case is the worse one because it is silent. Say the page is opened with `signTime` as "2018-03-01" and the user corrects the input to "2019-06-12". Under the present lines the check passes and the next page receives "2018-03-01". If the launching intent has no date at all, the user is made to type one by the 请输入行驶证签发日期 message, and the next page still receives null. With the new lines the extra is the trimmed text of `edt_sign_time`, so both cases deliver "2019-06-12".

The spaces case comes from the check and the save disagreeing about what empty means. With three spaces as the owner, `TextUtils.isEmpty` gets a string of length 3 and returns false, so no message appears. The outline setters just before the intent call `trim()`, and the owner setter probably does the same, which turns such input into an empty string in the record. A length of three spaces shows it fully within these lines: it passes the outline check and is stored as "". After the change both inputs stop at their existing messages, 请输入车主名称 and 请填写完整外廓尺寸.

I want one definition of blank for all the checks, so I put it in a small private method that trims the text and asks `TextUtils.isEmpty`. It takes a `TextView`, since the brand field `edt_car_band` is probably declared as one while the others are `EditText`, which is a subclass. Appending `trim()` to every condition would also work, but the outline condition already strings three long calls together, and a later check could easily forget it. Dropping the trim on save instead would make the two sides agree in the wrong direction, by keeping stray spaces in the record.

For the date I read the input right where the intent is built. Writing the text back into the `signTime` field first would give the same extra, but it would blur a field that stands for what the page was opened with, for no gain. Reading at tap time also means that if the user comes back from the next page, changes the date again and taps next, the newest text goes out. The extra key stays `signTime` and its type stays a string, so the receiving page reads it as before.

Some limits are worth keeping in mind. `trim()` strips ordinary spaces and control characters but not the full-width space, so an input holding only that character still passes, and it is stored as typed; check and save at least agree on it. I add no date format check either. The input is free text, so whether the next page or the server expects a particular form still has to be checked, but ignoring the correction is no safeguard for that.

`InstallActivity` starts this page, and `DeviceOrderTest` launches it directly. Neither needs to change: a date that nobody edits goes out as it came in, apart from surrounding spaces, and inputs with real text pass the same checks in the same order with the same messages. The comments that speak of empty inputs and of the date from the intent have to follow, or they would describe the old behaviour.

A test should pin down the extras of the started intent. One case launches with a date, replaces the text and expects the replacement, trimmed; another launches without a date and types one. For the checks, a spaces-only owner and a spaces-only height should each show their own message and start nothing, while " 12 " as a height still goes through and is stored as "12".

@@ -3,7 +3,7 @@
  * checked and corrected before moving on. onCreate binds the views, subscribes to the default
  * EventBus and reads the car record plus order values from the launching intent. initView sets up
  * the toolbar, and initData copies the record into the inputs. Tapping next runs showInfoToast,
- * which stops at the first empty input; otherwise it writes the trimmed text back into the record
+ * which stops at the first blank input; otherwise it writes the trimmed text back into the record
  * and starts Install3Activity with the same extra keys. The page closes itself when a
  * closeInstallActivity or paySuccess event arrives.
  */
@@ -147,52 +147,52 @@
     }
 
     /**
-     * Checks run in display order, starting with the owner. The first empty input shows its own
+     * Checks run in display order, starting with the owner. The first blank input shows its own
      * toast and returns, so at most one message appears per tap and nothing is saved or started.
      */
     private void showInfoToast() {
-        if (TextUtils.isEmpty(edt_owner.getText().toString())) {
+        if (isBlank(edt_owner)) {
             showToast("请输入车主名称");
             return;
         }
-        if (TextUtils.isEmpty(edt_car_type.getText().toString())) {
+        if (isBlank(edt_car_type)) {
             showToast("请输入车辆类型");
             return;
         }
-        if (TextUtils.isEmpty(edt_car_band.getText().toString())) {
+        if (isBlank(edt_car_band)) {
             showToast("请输入车辆品牌");
             return;
         }
-        if (TextUtils.isEmpty(edt_car_model.getText().toString())) {
+        if (isBlank(edt_car_model)) {
             showToast("请输入车辆型号");
             return;
         }
-        if (TextUtils.isEmpty(edt_che_jia.getText().toString())) {
+        if (isBlank(edt_che_jia)) {
             showToast("请输入车架号");
             return;
         }
-        if (TextUtils.isEmpty(edt_fa_dong_ji.getText().toString())) {
+        if (isBlank(edt_fa_dong_ji)) {
             showToast("请输入发动机号");
             return;
         }
-        if (TextUtils.isEmpty(edt_sign_time.getText().toString())) {
+        if (isBlank(edt_sign_time)) {
             showToast("请输入行驶证签发日期");
             return;
         }
-        if (TextUtils.isEmpty(edt_weight.getText().toString())) {
+        if (isBlank(edt_weight)) {
             showToast("请输入总质量");
             return;
         }
-        if (TextUtils.isEmpty(edt_load_weight.getText().toString())) {
+        if (isBlank(edt_load_weight)) {
             showToast("请输入核定载质量");
             return;
         }
-        if (TextUtils.isEmpty(edt_drag_weight.getText().toString())) {
+        if (isBlank(edt_drag_weight)) {
             showToast("请输入准牵引总质量");
             return;
         }
-        // Length, width and height share one message, and any one of them being empty triggers it.
-        if (TextUtils.isEmpty(edt_outline_length.getText().toString()) || TextUtils.isEmpty(edt_outline_width.getText().toString()) || TextUtils.isEmpty(edt_outline_height.getText().toString())) {
+        // Length, width and height share one message, and any one of them being blank triggers it.
+        if (isBlank(edt_outline_length) || isBlank(edt_outline_width) || isBlank(edt_outline_height)) {
             showToast("请填写完整外廓尺寸");
             return;
         }
@@ -211,15 +211,23 @@
         carInfo.setCarMasterCartonL(edt_outline_length.getText().toString().trim());//车辆外廓尺寸 长
         carInfo.setCarMasterCartonW(edt_outline_width.getText().toString().trim());//车辆外廓尺寸 宽
         carInfo.setCarMasterCartonH(edt_outline_height.getText().toString().trim());//车辆外廓尺寸 高
-        // signTime forwards the value read from the intent, not the text currently in
-        // edt_sign_time; the other extras pass through unchanged.
+        // signTime forwards the trimmed text currently in edt_sign_time, so a corrected date
+        // reaches the next page; the install type and order extras pass through unchanged.
         startActivity(new Intent(Install2Activity.this, Install3Activity.class)
                 .putExtra("carInfo", carInfo)
-                .putExtra("signTime", signTime)
+                .putExtra("signTime", edt_sign_time.getText().toString().trim())
                 .putExtra("installType", installType)
                 .putExtra("order_package", order_package)
                 .putExtra("order_package_value", order_package_value)
                 .putExtra("totalMoney", totalMoney));
+    }
+
+    /**
+     * Trims before testing, as saving does, so an input holding only spaces counts as not filled
+     * in.
+     */
+    private boolean isBlank(TextView input) {
+        return TextUtils.isEmpty(input.getText().toString().trim());
     }
 
     /**
